When the cart enters edit mode, the bin on a row can fade in. When edit mode ends, the bin vanishes and its column snaps back in the same instant, even if the bind asks for animation. An animated bind that ends edit mode should fade the bin out before the column shrinks, and tapping the fading bin must not remove the item. Binds without animation should look as they do now.

The animate argument only has an effect in one direction. The bin's column width and visibility are settled first, and then alpha is animated only if animate and binEnabled are both true. With animate true and binEnabled false, the column already has its layout width and the bin is GONE before alpha is considered, so nothing is left to fade. The adapter binds with its item's getBinEnabled() and true in one place, so this combination probably does occur when edit mode is switched off.

The fade-out therefore has to come before the width and visibility change. I move width, visibility and resting alpha into one private helper, and let the animated exit call it from the end action of the bin's own view animator. The fade-in already uses that animator, so both directions share its default timing. Shrinking the column at once and fading only the bin would be shorter, but the bin could be squeezed or clipped as it fades. I run the fade-out only when the bin is currently VISIBLE, because a row whose bin is already GONE has nothing to show and should simply settle.

For a row in edit mode with alpha 1, bind(item, false, true) today gives the layout width, GONE and alpha 1 immediately. Under the new lines the bin stays VISIBLE, alpha runs from 1 to 0, and then the helper sets the layout width, GONE and alpha 1. For bind(item, false, false) the helper runs directly and the row ends in the same state as today. For bind(item, true, true) the column wraps its content, the bin is VISIBLE and alpha starts at 0 and animates to 1, as before.

The delayed end action brings a new risk: if edit mode comes back, or the row is bound to another item, while the bin is still fading, a late callback would hide a bin that should be visible. Each bind therefore cancels the running animation first, and a cancelled view animator does not run its end action. If the fade-out is requested again at alpha 0.4, it carries on from 0.4 instead of jumping back. Unbind cancels as well, so an unbound row is not changed by an old fade; whatever alpha is left over is put right by the next bind. The other risk is the tap: the click listener set just before would still remove the item while the bin fades, although edit mode is over. I clear it for the fade, and every bind sets it again.

A test should pin down that an animated exit leaves the bin VISIBLE at first and ends with GONE, the layout width and alpha 1. It should also bind with binEnabled true in the middle of the fade and check that the bin is still VISIBLE after the old fade would have ended, and click the bin during the fade to check that the adapter's remove is not called. The comment describing the column width needs a few words too, since the reset now waits for the fade.

@@ -3,7 +3,8 @@
  * bin removes the item by its article number, and leaving the amount field stores a new positive
  * amount and tells the adapter. bind must run before any edit, and unbind drops the listeners and
  * the item so that a recycled row no longer writes to its old item. In edit mode the bin column is
- * widened to wrap its content, and otherwise it is reset to its layout width.
+ * widened to wrap its content, and otherwise it is reset to its layout width, which waits for the
+ * end of the fade when the bin is faded out.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -64,25 +65,29 @@
         // the listener was set.
         bin.setOnClickListener(v -> adapter.remove(cartItem.getArticleNumber()));
 
-        ViewGroup.LayoutParams params = binLayout.getLayoutParams();
-        if (params != null) {
-            params.width = binEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : binLayoutWidth;
-            binLayout.setLayoutParams(params);
-        }
-        bin.setVisibility(binEnabled ? View.VISIBLE : View.GONE);
-        // Fades the bin in only when asked, e.g. when edit mode is switched on; otherwise alpha 1
-        // undoes a fade start left over from an earlier bind of this row.
-        if (animate && binEnabled) {
-            bin.setAlpha(0f);
-            bin.animate().alpha(1f).start();
+        // Stops a fade left over from an earlier bind of this row, so that its end action cannot
+        // hide the bin again.
+        bin.animate().cancel();
+        if (animate && !binEnabled && bin.getVisibility() == View.VISIBLE) {
+            // Edit mode is already over, so a tap on the fading bin must not remove the item.
+            bin.setOnClickListener(null);
+            // The column keeps its width until the bin has faded out.
+            bin.animate().alpha(0f).withEndAction(() -> applyBinState(false)).start();
         } else {
-            bin.setAlpha(1f);
+            applyBinState(binEnabled);
+            // Fades the bin in only when asked, e.g. when edit mode is switched on.
+            if (animate && binEnabled) {
+                bin.setAlpha(0f);
+                bin.animate().alpha(1f).start();
+            }
         }
     }
 
     public void unbind() {
         amount.setOnFocusChangeListener(null);
         bin.setOnClickListener(null);
+        // The next bind puts right whatever alpha a stopped fade leaves behind.
+        bin.animate().cancel();
         cartItem = null;
     }
 
@@ -106,6 +111,17 @@
         }
     }
 
+    /** Puts column width, visibility and alpha of the bin into their resting state. */
+    private void applyBinState(boolean binEnabled) {
+        ViewGroup.LayoutParams params = binLayout.getLayoutParams();
+        if (params != null) {
+            params.width = binEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : binLayoutWidth;
+            binLayout.setLayoutParams(params);
+        }
+        bin.setVisibility(binEnabled ? View.VISIBLE : View.GONE);
+        bin.setAlpha(1f);
+    }
+
     public static final class Companion {
         private Companion() {
         }
